In the announcements flow, rapid repeated taps corrupt the navigation. Tapping an announcement twice before the list has gone opens the details screen twice, so the user has to go back twice to return to the list. Tapping back twice on the details screen can also remove the list itself, which leaves the announcements area blank with nothing to tap. Each action should take effect only once: the first tapped announcement opens one details screen, and back from details always ends on the list. Ordinary single taps must behave as they do today.

The two navigation lambdas in the graph builder act unconditionally. `onAnnouncementClick` calls `navController.navigate(AnnouncementDetails(announcement))` on every invocation, and `onBack` calls `navController.popBackStack()` on every invocation. Neither checks which destination is on top at that moment. The controller updates its back stack during the call, but the old screen stays on display and can still receive a tap until Compose has recomposed. The transitions are set to none, which keeps that window short but does not close it.

Take a double tap on announcement A with only the list on the stack. Under the present lines the first tap gives list, details(A), and the second gives list, details(A), details(A). The user then has to press back twice, and the first press seems to do nothing because an identical screen lies underneath. If the two taps land on rows A and B, the stack becomes list, details(A), details(B), so B opens although A was tapped first. With the new lines the second call finds that the list is no longer on top and returns without navigating, so the stack stays at list, details(A) in both cases.

Back is the worse case. Starting from list, details(A), the first `popBackStack()` leaves only the list, and a second one pops the list too. The flow starts at the list, so nothing remains below it for `NavHost` to show, and the area goes blank. The list's own close control disappears with it, so `onClose` can no longer be reached from there. With the new lines the second call sees the list on top, returns false and leaves the stack alone.

Both guards need the same fact: whether the list is on top. I derive it from `previousBackStackEntry`, which is null when no destination lies under the current one. That is the case for the list as the start destination, while details is only pushed from the list and therefore always has an entry beneath it. The check runs when the tap arrives, not when the graph is built, so it reads the live stack even though the builder lambda is remembered. It would stop being exact if the flow gained a destination that could sit at the bottom of the stack in place of the list, so I put it in one named property, `isListOnTop`, with a comment stating the assumption.

I considered passing `launchSingleTop` to `navigate`. That would prevent two details entries, but a second tap on another row would replace the first announcement with the second, and it does nothing for back. Checking that the current entry's lifecycle is resumed is another common approach. However, it also rejects a legitimate tap that comes slightly before the entry reaches that state, and it answers a less direct question than the one I have. Disabling the controls after a tap would move the fix into the screens and require state that has to be reset on return.

The logic goes into two private extensions on `NavHostController`, `openDetails` and `closeDetails`, so the graph builder still reads as a plain description of the flow. `closeDetails` returns a Boolean as `popBackStack()` does, so the lambda passed as `onBack` yields the same type as before. A single tap still reaches the same `navigate` or `popBackStack()` call. The file's header comment says that back pops the stack, and it should now also say that a repeated click is ignored.

A Compose test should capture the callbacks given to the two screens, or drive the controls, and invoke each twice without letting the UI settle in between. After two clicks on different announcements, one back should show the list, and the details shown before that should belong to the first announcement. After two back calls, the list should still be displayed. It is also worth checking that opening another announcement after returning works, because that shows the guard holds no leftover state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the announcements flow inside AnnouncementTheme with its own nav controller, starting at
  * the list destination. Clicking an announcement pushes a details destination that carries that
- * announcement, and back from details pops the stack. Closing and error display go to the caller's
- * callbacks. Enter and exit transitions are both set to none.
+ * announcement, and back from details returns to the list. Each takes effect once: a repeated click
+ * that arrives before the screen has changed is ignored. Closing and error display go to the
+ * caller's callbacks. Enter and exit transitions are both set to none.
  */
 package jp.co.valvilio.slide.feature.announcements.navigation
 
@@ -44,10 +45,10 @@
                     onShowError = showErrorPopup,
                     onClose = onClose,
                     onAnnouncementClick = { announcement ->
-                        navController.navigate(AnnouncementDetails(announcement))
+                        navController.openDetails(AnnouncementDetails(announcement))
                     }
                 )
-                announcementDetailsRoute(onBack = { navController.popBackStack() })
+                announcementDetailsRoute(onBack = { navController.closeDetails() })
             }
         }
         // A null modifier falls back to the empty Modifier.
@@ -61,3 +62,26 @@
         )
     }
 }
+
+// The list is the start destination and details is only pushed from it, so the list is on top
+// exactly when no other destination lies beneath the current one.
+private val NavHostController.isListOnTop: Boolean
+    get() = previousBackStackEntry == null
+
+// The list can still receive a click after details has been pushed, until the next recomposition.
+// Such a click is ignored, so the announcement that was clicked first stays open and only one
+// details entry is on the stack.
+private fun NavHostController.openDetails(details: AnnouncementDetails) {
+    if (isListOnTop) {
+        navigate(details)
+    }
+}
+
+// Details can likewise receive a second back click after it has been popped. Popping again would
+// remove the list and leave the host empty, so nothing is popped then and the result is false.
+private fun NavHostController.closeDetails(): Boolean {
+    if (isListOnTop) {
+        return false
+    }
+    return popBackStack()
+}
